The video decoder only gets built when one incoming buffer carries both the SPS and the PPS. Some streams send the two parameter sets in separate buffers, for example SPS with one frame and PPS with the next. With such a stream every buffer is thrown away, no decoder is ever created, and the screen stays black even though all the needed data has arrived. The decoder should start as soon as both parameter sets have been seen, wherever they arrived. A fresh start after Stop should not reuse parameter sets from the previous stream.

While `_MediaCodec` is null, `Decode` calls `Util.H264.getSPS(buffer)` and `Util.H264.getPPS(buffer)` on the current buffer and builds the codec only when both return non-null. The comment there states the rule plainly: both parameter sets must come from this same buffer, and otherwise the frame is discarded and creation is retried on the next call. The retry looks only at the next buffer. Nothing is remembered, so an encoder or relay that puts SPS and PPS in different access units never gets a decoder.

Take two buffers. A holds an SPS and a slice, and B holds a PPS and a slice. Today A yields sps non-null and pps null, so the code logs "MediaCodec == null" and returns false. B yields sps null and pps non-null, and the same thing happens. Any later buffer without both sets repeats this. With the new lines, A stores its SPS and returns false as before. B stores its PPS, the pair is now complete, and the codec is configured with A's SPS in csd-0 and B's PPS in csd-1. B then goes on to the existing input path and is queued.

I will keep the most recently seen SPS and PPS in two new fields, `_PendingSps` and `_PendingPps`, and use them only while no codec exists. Each call stores any set it finds, overwriting an older one, and then tests the stored pair instead of the current buffer's results. Using the latest copy matters if the sender repeats parameter sets or changes them before the pair is complete, because the newest values describe the frames that follow. I considered scanning the next few buffers together or buffering whole frames, but that keeps data the decoder cannot use anyway. Frames before the codec exists are dropped today and will still be dropped, so only the small parameter-set arrays need to live across calls.

The stored sets are cleared once the codec is created and again in `Stop`. Clearing after creation means nothing held lingers while a decoder runs. Clearing in `Stop` keeps a restart from pairing an old SPS with a new stream's PPS, which could configure the decoder at the wrong resolution or profile. If `createDecoderByType` throws `IOException`, `_MediaCodec` stays null, the sets stay held, and the next call tries again with them. That matches the existing promise that creation is retried, and the retry no longer needs a buffer that carries both sets again.

Return values do not change. A call that still leaves no decoder returns false. The call that completes the pair goes through creation and then the input path exactly as a combined SPS+PPS buffer does today, so its result depends on input-buffer availability and the existing size check just as before. A buffer carrying both sets behaves exactly as it does now: both are stored, the pair is complete on the same call, and the codec is built. So `Decode(join(SPS, PPS, SLICE))` and the post-`Stop` `Decode(join(VPS_SPS_PPS, SLICE))` behave the same as today.

Some comments become false and need updating. The class header says the codec waits until "a buffer yields both SPS and PPS". The `_MediaCodec` field comment says it stays null until "a buffer carrying SPS and PPS arrives". The inline comment says both sets must come from the same buffer. All three should describe the held-over pair instead. The "MediaCodec == null" log in the else branch is still accurate, because it fires whenever the pair is incomplete.

Only the caller's thread touches the two new fields. `Decode` and `Stop` are both called from the activity, and the render thread never reads them, so they need no volatile marker. The render thread's start condition is unchanged, since it is still created only right after the codec.

A test should feed `join(SPS, SLICE)` and then `join(PPS, SLICE)` and expect false from both. It should then show that the decoder now exists. Probably the simplest signal is the one the current tests already use: a following `Decode(new byte[100])` returns true only once a codec is there. A second case should call `Stop` after feeding only an SPS, then feed only a PPS, and confirm that no decoder appears. That shows the held state does not survive `Stop`.

@@ -1,7 +1,8 @@
 /*
  * Feeds H.264 frames to an Android MediaCodec decoder that renders straight onto the given
- * Surface. The codec is created lazily: until a buffer yields both SPS and PPS, Decode queues
- * nothing; then it configures the decoder with them and starts a render thread. From then on the
+ * Surface. The codec is created lazily: until both SPS and PPS have been seen, in one buffer or
+ * held over from earlier ones, Decode queues nothing; then it configures the decoder with them
+ * and starts a render thread. From then on the
  * caller's thread copies each frame into an input buffer while the render thread drains output
  * buffers and releases them to the Surface. The two threads share the codec field and the volatile
  * stop flag, and Stop ends the thread before stopping and releasing the codec.
@@ -33,10 +34,17 @@
     private int _SrcW = 0;
     private int _SrcH = 0;
     /**
-     * Null until a buffer carrying SPS and PPS arrives, and again after Stop; Decode and the
+     * Null until both SPS and PPS have been seen, and again after Stop; Decode and the
      * render thread both test it for null.
      */
     private MediaCodec _MediaCodec = null;
+    /**
+     * The latest SPS and PPS seen while no decoder exists, so a pair split across buffers can
+     * still create it. Only the caller's thread uses them; they are cleared once the decoder is
+     * built and on Stop.
+     */
+    private byte[] _PendingSps = null;
+    private byte[] _PendingPps = null;
     /**
      * Filled only on API 20 and below, where input buffers come once as an array indexed by
      * dequeueInputBuffer's result.
@@ -69,10 +77,19 @@
     public final boolean Decode(byte[] buffer) {
         try {
             if (_MediaCodec == null) {
-                // Both parameter sets must come from this same buffer; if either is missing, the
-                // frame is discarded and creation is retried on the next call.
+                // Any parameter set found here is held, replacing an older one, so SPS and PPS
+                // may arrive in different buffers. Until both are held, the frame is discarded
+                // and creation is retried on the next call.
                 byte[] sps = Util.H264.getSPS(buffer);
                 byte[] pps = Util.H264.getPPS(buffer);
+                if (sps != null) {
+                    _PendingSps = sps;
+                }
+                if (pps != null) {
+                    _PendingPps = pps;
+                }
+                sps = _PendingSps;
+                pps = _PendingPps;
                 if (sps != null && pps != null) {
                     try {
                         _MediaCodec = MediaCodec.createDecoderByType("video/avc");
@@ -155,6 +172,8 @@
                         _Thread.start();
 
                         MyLog.i("Create MediaCodec As Receive SPS PPS");
+                        _PendingSps = null;
+                        _PendingPps = null;
                     }
                 }else{
                     MyLog.i("MediaCodec == null");
@@ -244,5 +263,8 @@
             // Cleared so that a second Stop skips the codec calls.
             _MediaCodec = null;
         }
+        // Held parameter sets belong to the stopped stream and must not configure the next one.
+        _PendingSps = null;
+        _PendingPps = null;
     }
 }
